For a given commit, nobody can ask the archive index which of its archives have used up their retries. The index lists the commit's archives, and it answers the failure question for one archive name at a time, with a store read each. It should report a commit's given-up archives directly, so that incomplete external data can be explained cheaply. Existing answers must stay the same.

The index holds both halves of the answer but never joins them. `getArchivesForRevision` gives the archive names stored for a revision, and `isArchiveFailed` takes one name, reads its value from `archiveProcessedStore` and compares the first byte with `ARCHIVE_FAILED_COUNT_OFFSET + getMaximumRetryCount()`. Anyone who wants the given-up archives of a commit has to loop over the first and call the second, which costs one read for the list and one more for every archive. A commit with forty archives takes forty-one reads.

I want a method on the index itself, `getFailedArchivesForRevision`, that loads the list, fetches all processing values with a single `getWithStrings` call and keeps the names whose value meets the limit. Looping over `isArchiveFailed` inside the class would be shorter, but it would only hide the repeated reads. Copying the comparison into the new method is also unattractive: the offset convention would then be written down twice, and the two answers could drift apart. So I move the comparison into a private helper, `hasReachedRetryLimit`, which takes the raw value, and let `isArchiveFailed` and the new method both use it. The null check and the `>=` bound move over as they are, so `isArchiveFailed` gives the same result for every stored value.

Take a retry limit of 3 and a commit with `a.zip`, `b.zip`, `c.zip` and `d.zip`, whose first bytes are 0, 102, 103 and absent. Today `isArchiveFailed` returns false, false, true and false, and the caller assembles the result over five reads. With the new method the commit yields a list holding only `c.zip`, after one read for the names and one bulk read for the values. `b.zip` stays out because 102 is below 103, so it still has an attempt left, and `d.zip` stays out because an archive without a value has no failure on record.

A commit with no stored archives returns an empty list before the bulk read, so the store never gets a request without keys. Pairing names with values relies on `getWithStrings` returning one entry per key in request order, with null for a missing key. That is probably its contract, since a bulk lookup is hard to use otherwise, but it is the one assumption I have to check. The result follows the order of `getArchivesForRevision`, which keeps it predictable for display. Nothing is written, so stored values keep their format, and the Artifactory and S3 indexes get the method by inheritance with their own `getMaximumRetryCount`.

A test should store several archives for one revision and fail one of them exactly as often as the limit allows and another one time fewer, expecting only the first to come back. It should also cover a successfully processed archive, one without any processing value and a revision without archives, and assert that for each name the list agrees with `isArchiveFailed`.

@@ -291,6 +291,27 @@
 	}
 
 	/**
+	 * Returns the archive files related to <code>revision</code> for which {@link #isArchiveFailed(String)} holds, in the
+	 * order of {@link #getArchivesForRevision(CommitTreeRevision)}. The list is empty if there are none.
+	 */
+	public List<String> getFailedArchivesForRevision(CommitTreeRevision revision) throws StorageException {
+		List<String> archives = getArchivesForRevision(revision);
+		if (archives.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// A single bulk read for all archives; the value at index i belongs to the archive at index i.
+		List<byte[]> processedInfos = archiveProcessedStore.getWithStrings(archives);
+		List<String> failedArchives = new ArrayList<>();
+		for (int i = 0; i < archives.size(); i++) {
+			if (hasReachedRetryLimit(processedInfos.get(i))) {
+				failedArchives.add(archives.get(i));
+			}
+		}
+		return failedArchives;
+	}
+
+	/**
 	 * Returns true if there is a known entry for the specified <code>archiveName</code> and it states that it has been
 	 * processed successfully.
 	 */
@@ -307,9 +328,16 @@
 	 * {@link #getMaximumRetryCount()} times.
 	 */
 	public boolean isArchiveFailed(String archiveName) throws StorageException {
-		byte[] value = archiveProcessedStore.getWithString(archiveName);
+		return hasReachedRetryLimit(archiveProcessedStore.getWithString(archiveName));
+	}
+
+	/**
+	 * Returns whether the given value from {@link #archiveProcessedStore} records at least
+	 * {@link #getMaximumRetryCount()} failures. An archive without a value has not failed.
+	 */
+	private boolean hasReachedRetryLimit(byte @Nullable [] processedInfo) {
 		// Our convention uses the byte with offset of 100 for Unsuccessful Processing.
-		return value != null && value[0] >= ARCHIVE_FAILED_COUNT_OFFSET + getMaximumRetryCount();
+		return processedInfo != null && processedInfo[0] >= ARCHIVE_FAILED_COUNT_OFFSET + getMaximumRetryCount();
 	}
 
 	/** Returns the maximum number an archive should be re-processed after a failure. */
